The Cast event handlers in QueueDataProvider repeat themselves. The session resumed, started and ended handlers each carry the same nested check before letting go of the media queue callback. The status and queue-status handlers each carry the same choice between telling the listener and logging that none is set. A correction to one copy can easily miss the others. Please have each of these two behaviours written once and used by every handler that needs it. Nothing should change for callers: same notifications, same log texts, same detaching, same behaviour when no session is connected.

There are two separate bits of repetition in the event handling here, and both are exact enough to fold safely. The first is in the session events. onSessionResumed, onSessionStarted and onSessionEnded all fetch a client with getRemoteMediaClient, check it for null, ask it for its MediaQueue, check that for null, and then call unregisterCallback with mediaQueueCallback. The three bodies match token for token, apart from the comments and log lines that sit in front of them.

The second is in the remote client events. onStatusUpdated and onQueueStatusUpdated both end with the same branch: if mListener is set, call onQueueDataChanged on it, otherwise write a line saying that mListener is null. The only thing that varies is the callback name inside the logged text. These two branches help connect the receiver's events to the rest of the app, since a private class in ChromeCastManager implements OnQueueDataChangedListener, so it is worth having one definition of what notifying means.

Nothing is broken today. The weakness is that the rule lives in several copies that have to be kept equal by hand. If someone later decides that detaching needs another condition, or that the listener should be told in a slightly different way, they have to find three places in one case and two in the other. Missing one would give a handler that quietly behaves differently, and that sort of difference only shows up with a real receiver and a particular order of session events.

I want two small private methods on the outer class. detachMediaQueueCallback takes no arguments and holds the client lookup, both null checks and the unregister call. notifyQueueDataChanged takes the event text and holds the listener branch. Both the anonymous client callback and the inner session listener can reach private members of the enclosing instance, as they already do with mListener and getRemoteMediaClient, so no visibility has to be widened and no import is needed.

The tempting alternative for the session side is to use the CastSession that each handler receives and ask it directly for its client. I am not doing that, because it changes which client is touched. The present code goes through getRemoteMediaClient, and the comment in onSessionResumed says this is deliberate: nothing happens unless the session counts as connected. That explanation applies equally to all three events, so it belongs on the shared method, where it is no longer attached to just one of them.

For the listener side I also considered folding the whole tail of each handler, including the updateMediaQueue call that comes just before the branch. That method has an empty body at present, so it would make no visible difference, but refreshing the queue and telling the listener are different steps. Hiding one inside the other would make the name notifyQueueDataChanged untrue. I keep updateMediaQueue where it is, and the order stays the same: the handler's own log line, then the update, then the notification.

The log text needs some care, because people may search for it. Take a queue-status event with no listener set. Today the else branch logs TAG followed by "MyRemoteMediaClientListener onQueueStatusUpdated() mListener is null". With the shared method the handler passes "onQueueStatusUpdated()", and the message is put together from "MyRemoteMediaClientListener ", that argument and " mListener is null". The spaces sit in the fixed pieces, so the result is character for character the same. Passing "onStatusUpdated()" reproduces the other message in the same way. With a listener set, both versions call onQueueDataChanged exactly once and skip the null message.

For the session side, suppose onSessionEnded arrives with error 0 and there is no connected session any more. Today it logs its line ending in "error: 0", gets null from getRemoteMediaClient and does nothing else. Under the new arrangement it logs the same line and calls detachMediaQueueCallback, which gets the same null and returns. If a client is still present and its queue is not null, unregisterCallback runs once with the same mediaQueueCallback object, as now. A client whose getMediaQueue returns null is skipped in both versions.

Passing the event name as a string is slightly inelegant, but the alternatives are worse. Dropping the name would merge two distinguishable log lines into one, and an enum for two values would add more than it removes. The argument is a plain literal at both call sites, and the joined message is only built in the branch that logs it, so an event with a listener set does no extra string work. The method's comment should say that the argument serves only that message, so nobody starts branching on it.

Several comments need attention. The remark about looking the client up through the session manager moves from onSessionResumed to the shared method. The one in onSessionEnded talks about getRemoteMediaClient, which that handler no longer calls by itself, so I reword it to say that after the end there is usually nothing to detach. The note in onSessionStarted that the session id is unused and only the connected client's queue is touched remains true, and so does the note in onStatusUpdated that status updates always notify.

Whether these three events need to detach at all is a fair question, since resuming and starting would more naturally be moments to attach something. Answering it depends on where mediaQueueCallback gets registered, if anywhere, and that has to be checked separately. Removing the calls or turning them into registrations would change behaviour, which is not what is wanted here. Having the logic in one method should at least make that later decision simpler to carry out.

A test should pin down equivalence. With a fake listener set, one status event and one queue-status event should each produce exactly one onQueueDataChanged; with the listener cleared, each should produce its own null message with the exact text. For the session events, a mocked connected client should see one unregisterCallback per resumed, started or ended event, and a missing client or a null queue should pass without an exception. Reaching the private callbacks probably means capturing them from a mocked session manager and client, so the setup costs more than the assertions.

@@ -516,6 +516,33 @@
     }
 
 
+    /**
+     * Tells the registered listener that the queue data changed, or logs that none is set. The
+     * event is the name of the client callback with its parentheses; it only serves that log line.
+     */
+    private void notifyQueueDataChanged(String event) {
+        if (mListener != null) {
+            mListener.onQueueDataChanged();
+        }else{
+            DebugLog.log(TAG + "MyRemoteMediaClientListener " + event + " mListener is null");
+        }
+    }
+
+    /**
+     * Detaches mediaQueueCallback from the connected client's MediaQueue when there is one. The
+     * client is looked up through the session manager rather than taken from the session argument
+     * of an event, so nothing happens unless that session counts as connected.
+     */
+    private void detachMediaQueueCallback() {
+        RemoteMediaClient client = getRemoteMediaClient();
+        if(client!=null){
+            MediaQueue mediaQueue = client.getMediaQueue();
+            if(mediaQueue!=null){
+                mediaQueue.unregisterCallback(mediaQueueCallback);
+            }
+        }
+    }
+
     private void updateMediaQueue() {
 
     }
@@ -532,11 +559,7 @@
             updateMediaQueue();
             // Status updates always notify the listener, even when nothing in the queue itself
             // changed.
-            if (mListener != null) {
-                mListener.onQueueDataChanged();
-            }else{
-                DebugLog.log(TAG + "MyRemoteMediaClientListener onStatusUpdated() mListener is null");
-            }
+            notifyQueueDataChanged("onStatusUpdated()");
 
         }
 
@@ -554,11 +577,7 @@
             super.onQueueStatusUpdated();
             DebugLog.log(TAG + "MyRemoteMediaClientListener onQueueStatusUpdated()");
             updateMediaQueue();
-            if (mListener != null) {
-                mListener.onQueueDataChanged();
-            }else{
-                DebugLog.log(TAG + "MyRemoteMediaClientListener onQueueStatusUpdated() mListener is null");
-            }
+            notifyQueueDataChanged("onQueueStatusUpdated()");
 
         }
 
@@ -670,15 +689,7 @@
         @Override
         public void onSessionResumed(final CastSession session, final boolean wasSuspended) {
             DebugLog.log(TAG + "MySessionManagerListener: onSessionResumed()");
-            // Looks the client up through the session manager rather than using the session
-            // argument, so nothing happens unless that session counts as connected.
-            RemoteMediaClient client = getRemoteMediaClient();
-            if(client!=null){
-                MediaQueue mediaQueue = client.getMediaQueue();
-                if(mediaQueue!=null){
-                    mediaQueue.unregisterCallback(mediaQueueCallback);
-                }
-            }
+            detachMediaQueueCallback();
         }
 
         @Override
@@ -692,13 +703,7 @@
             // Unlike onSessionResumed, the session id argument is not used; only the connected
             // client's queue is touched.
             DebugLog.log(TAG + "MySessionManagerListener: onSessionStarted()");
-            RemoteMediaClient client = getRemoteMediaClient();
-            if(client!=null){
-                MediaQueue mediaQueue = client.getMediaQueue();
-                if(mediaQueue!=null){
-                    mediaQueue.unregisterCallback(mediaQueueCallback);
-                }
-            }
+            detachMediaQueueCallback();
         }
 
         @Override
@@ -716,15 +721,9 @@
         @Override
         public void onSessionEnded(CastSession castSession, int error) {
             DebugLog.log(TAG + "MySessionManagerListener: onSessionEnded() error: " + error);
-            // After a session has ended, getRemoteMediaClient normally finds no connected session,
-            // in which case only the log line runs.
-            RemoteMediaClient client = getRemoteMediaClient();
-            if(client!=null){
-                MediaQueue mediaQueue = client.getMediaQueue();
-                if(mediaQueue!=null){
-                    mediaQueue.unregisterCallback(mediaQueueCallback);
-                }
-            }
+            // After a session has ended there is normally no connected session left, so usually
+            // nothing is detached here.
+            detachMediaQueueCallback();
         }
 
         @Override
